The profile bean carries a full set of P_ key constants, but nothing connects a key to the value it names. Code that saves or sends profile fields by key has to keep its own mapping from key to getter and turn each value into text itself. That mapping easily drifts from the odd keys here: "iswindowhint" in lower case, keys whose constant names differ from their fields, and "userPlaceId", which names no field. I want the bean to return any keyed property's current value as text. Unknown keys should fail loudly, and unset values should come back as null.

The bean declares about three dozen public P_ string constants. According to the comment above P_USER_ID, the class itself never reads any of them. Each one is just a literal that happens to equal a field name, apart from a few exceptions. So the keys and the values they stand for are joined only by convention, and every caller that wants "the value for this key" has to rebuild that link.

Some of the places where the convention breaks are already documented. P_DO_ISWINDOWHINT is "iswindowhint", all lower case, while the field is isWindowHint and the bean property is windowHint. P_USER_LEAVL carries "userRank". P_USER_COUNTY carries "userHome". P_DO_CONNECT carries "doCollect". P_DO_INVITE_FRIEND carries "refereeCount", and the similar P_DO_FRIENDSNUM carries "friendsNum". P_USER_PROVINCEID carries "userPlaceId", which matches no field at all. A mapping kept outside the class has to get every one of these right, and nothing checks it. The class is the one place that knows both the key text and the field, so that is where the mapping belongs.

I want a single public method that takes a key and returns the property's current value as a String. I choose text rather than Object because callers probably want text anyway. The program already has code that builds preference strings by concatenation, as in "" + userInfo.getUserRank() and "" + userInfo.getUserScores(). A String result fits that use without casts. For primitives I use String.valueOf. That gives the same digits the concatenation gives, so an int rank of 3 becomes "3" and a float score of 12.5f becomes "12.5", just as today.

Boxed Integer properties are the one spot where I deliberately differ from plain concatenation. userSex, userExperience, refereeCount, orgbaseId and merchantsId start as null. "" + getUserExperience() on a fresh object produces the four characters "null", which looks like a value. The new method returns a real null for an unset Integer. A small private helper does that, returning null for null and otherwise the Integer's toString. String.valueOf(Object) is not suitable here because it would give "null" again. String properties come back exactly as stored. The trimming setters have already trimmed values such as userTelephone and userNickname. Untrimmed fields such as userPlace or birDateString come back with whatever whitespace they were given. Reading by key adds no normalisation of its own.

Unknown keys need a clear rule. If I returned null for them, "userPlaceId" would look the same as an unset nickname, and a caller could not spot a typo or the dead key. So an unknown key throws IllegalArgumentException with the key in the message, and so does a null key. I check for null before the switch, because a switch on a null String would otherwise fail with a NullPointerException that says nothing useful. With this rule, a null result always means "known property, currently unset".

I implement the lookup as a switch over the P_ constants themselves. They are static final String literals, so they are valid case labels. Using the constants rather than repeated literals means a key's text is written in only one place. I checked that no two constants share a value. If two did, the switch would not compile, which would also be a useful guard later. The alternative the code suggests is reflection on field names. That fails exactly where the keys and fields part ways: "iswindowhint" would not find isWindowHint, and "userPlaceId" would fail only by accident. The explicit switch also makes clear which fields are reachable at all.

The set of supported keys is exactly the set of P_ constants, minus P_USER_PROVINCEID. Fields that have no key constant stay out. That covers userPasswd, userIsspecial, refereeTelphone, regDateString, updateDateString, userType, the three channel fields and qdaoCount. I am not inventing new key strings, because a server or stored data may already depend on the existing ones, and new keys are a separate decision.

The key "iswindowhint" maps to isWindowHint. On a fresh object the getter reads "true" because the field starts true, and after setWindowHint(false) it reads "false". The lookup is case-sensitive, so "windowHint" and "isWindowHint" are rejected. That rejection is what the comment on P_DO_ISWINDOWHINT already warns about, and I add a sentence there saying so. The do* flags read "false" until set. The share counters and friendsNum read "0" until set.

Several comments become false or incomplete. The comment on P_USER_ID says the class never reads the constants, and that is no longer true. I rewrite it to say that the lookup maps each key to its property and has to be kept in step by hand when a field or key is renamed. The comment on P_USER_PROVINCEID gains a note that looking the key up throws. The comment on P_DO_FRIENDSNUM gains a note that the lookup reads friendsNum, not refereeCount. The remark that qdaoCount has no key constant now also means it cannot be read by key, and I say so. The file header describes the class as accessors and keys, so it gets one sentence naming the new way to read a property by key.

Nothing else changes. Every getter and setter keeps its signature and behaviour. No field, default or constant value is touched. The existing calls, getUserTelephone for dialling and the rank, experience and score getters used to build preference strings, compile and return the same values as before. The method only reads fields, so it has no side effects. Callers can opt in one key at a time.

Here is a concrete comparison. Take a fresh object and call setUserRank(2), setUserScores(7.5f) and setUserNickname("  Bob "). Today a caller must know that P_USER_LEAVL belongs to getUserRank and concatenate, getting "2", "7.5" and "Bob", and "" + getUserExperience() gives "null". With the new method, P_USER_LEAVL gives "2", P_USER_SCORES gives "7.5", P_USER_NICKNAME gives "Bob", P_USER_EXP gives null, and P_USER_COUNTY gives "" because userHome starts as an empty string. P_USER_PROVINCEID throws IllegalArgumentException with the message "Unknown key: userPlaceId".

A test should do four things. First, go through every P_ constant except P_USER_PROVINCEID and check that the lookup does not throw. Then set distinct values through the setters and check that each key returns the matching text. That catches a case wired to the wrong field, which is the likeliest mistake among the renamed keys. Second, check that null, "userPlaceId", "windowHint" and "userPasswd" throw IllegalArgumentException. Third, check that unset Integer keys return null rather than "null", and that "iswindowhint" reads "true" on a fresh object. Fourth, check that a value set with surrounding spaces through a trimming setter comes back trimmed, and one set through an untrimmed setter comes back unchanged.

The switch is written as plain case labels with a return on the next line, using the tab indentation and brace style of the rest of the file. The Integer helper sits right below the method as a private static. No import is needed: String.valueOf, Integer.toString and IllegalArgumentException all come from java.lang.

@@ -5,7 +5,7 @@
  * userNickname, userName, userHome, userPictureurl, userIdcard, userFrontidcardurl,
  * userBackidcardurl and refereeTelphone. Defaults matter: primitive flags and counters start at
  * false or 0, boxed Integer fields start at null, userHome starts as "", and isWindowHint starts
- * as true.
+ * as true. getValueByKey reads any keyed property back as text by its P_ key.
  */
 package net.dalsatec.entity;
 
@@ -15,14 +15,16 @@
  */
 public class DalsaTecUserInfo {
 	/**
-	 * Each P_ constant is a plain string that this class never reads. Renaming a field therefore
-	 * does not update the key text that goes with it.
+	 * Each P_ constant is a plain string, and getValueByKey maps each key to the property it
+	 * names. Renaming a field does not update the key text that goes with it, and the lookup has
+	 * to be kept in step by hand.
 	 */
 	public static final String P_USER_ID = "userId";
 
 	/**
 	 * The text is all lower case, unlike the field isWindowHint and the bean property windowHint
 	 * that isWindowHint() and setWindowHint expose, so it must be matched exactly as written.
+	 * getValueByKey accepts only this lower case text and rejects "windowHint".
 	 */
 	public static final String P_DO_ISWINDOWHINT = "iswindowhint";
 
@@ -87,7 +89,7 @@
 
 	/**
 	 * "userPlaceId" matches no field in this class. The nearest field, userPlace, uses the
-	 * separate key P_USER_PLACE.
+	 * separate key P_USER_PLACE. getValueByKey rejects this key with IllegalArgumentException.
 	 */
 	public static final String P_USER_PROVINCEID = "userPlaceId";
 
@@ -227,7 +229,7 @@
 
 	/**
 	 * Its value, "friendsNum", matches the int field friendsNum declared further down, not
-	 * refereeCount.
+	 * refereeCount. Looked up through getValueByKey, it reads friendsNum.
 	 */
 	public static final String P_DO_FRIENDSNUM = "friendsNum";
 
@@ -411,7 +413,7 @@
 	public static final String P_USER_PHONENUM = "userTelephone";
 
 	/**
-	 * Unlike its neighbours, qdaoCount has no key constant.
+	 * Unlike its neighbours, qdaoCount has no key constant, so getValueByKey cannot read it.
 	 */
 	private int qdaoCount;
 
@@ -718,4 +720,106 @@
 	public void setWindowHint(boolean isWindowHint) {
 		this.isWindowHint = isWindowHint;
 	}
+
+	/**
+	 * Returns the current value of the property named by one of the P_ key constants. int and
+	 * float values come back in the form String.valueOf gives, flags as "true" or "false".
+	 * String properties return the stored text, and unset String or boxed Integer properties
+	 * return null. Keys are matched exactly, so the lower case "iswindowhint" is accepted but
+	 * "windowHint" is not.
+	 *
+	 * @param key
+	 *            one of the P_ constants of this class
+	 * @return the value as text, or null when the property is unset
+	 * @throws IllegalArgumentException
+	 *             if key is null or names no readable property, as "userPlaceId" does
+	 */
+	public String getValueByKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("key is null");
+		}
+		switch (key) {
+		case P_USER_ID:
+			return String.valueOf(userId);
+		case P_DO_ISWINDOWHINT:
+			return String.valueOf(isWindowHint);
+		case P_DO_INVITE_FRIEND:
+			return textOf(refereeCount);
+		case P_USER_REG_CODE:
+			return regmessageCode;
+		case P_USER_LEAVL:
+			return String.valueOf(userRank);
+		case P_USER_NICKNAME:
+			return userNickname;
+		case P_USER_NAME:
+			return userName;
+		case P_USER_SEX:
+			return textOf(userSex);
+		case P_USER_SCORES:
+			return String.valueOf(userScores);
+		case P_USER_PICTUREURL:
+			return userPictureurl;
+		case P_USER_COUNTY:
+			return userHome;
+		case P_USER_IDCARD:
+			return userIdcard;
+		case P_USER_IDCARD_FR:
+			return userFrontidcardurl;
+		case P_USER_IDCARD_RE:
+			return userBackidcardurl;
+		case P_USER_STATUS:
+			return String.valueOf(userStatus);
+		case P_USER_BIRTH:
+			return birDateString;
+		case P_USER_PLACE:
+			return userPlace;
+		case P_USER_WORK:
+			return userWork;
+		case P_USER_PLAN:
+			return userPlan;
+		case P_USER_WORRY:
+			return userWorry;
+		case P_USER_EXP:
+			return textOf(userExperience);
+		case P_DO_FRIENDSNUM:
+			return String.valueOf(friendsNum);
+		case P_DO_ORGBASE_ID:
+			return textOf(orgbaseId);
+		case P_DO_MERCHANT_ID:
+			return textOf(merchantsId);
+		case P_DO_QDAO:
+			return String.valueOf(doQdao);
+		case P_DO_TENQDAO:
+			return String.valueOf(doTenQdao);
+		case P_DO_TWENTYQDAO:
+			return String.valueOf(doTwentyQdao);
+		case P_DO_DXSHARE:
+			return String.valueOf(dxShare);
+		case P_DO_WXSHARE:
+			return String.valueOf(wxShare);
+		case P_DO_QQSHARE:
+			return String.valueOf(qqShare);
+		case P_DO_MONTHQDAO:
+			return String.valueOf(doMonthQdao);
+		case P_DO_GOODSDHUAN:
+			return String.valueOf(doGoodsDhuan);
+		case P_DO_GOLDTXIAN:
+			return String.valueOf(doGoldTxian);
+		case P_DO_HUAFEIDHUAN:
+			return String.valueOf(doHuaFeiDhuan);
+		case P_DO_CONNECT:
+			return String.valueOf(doCollect);
+		case P_USER_PHONENUM:
+			return userTelephone;
+		default:
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+
+	/**
+	 * Unlike String.valueOf, keeps an unset Integer as null instead of the text "null".
+	 */
+	private static String textOf(Integer value) {
+		return value == null ? null : value.toString();
+	}
 }
